While the assist-wash order page is open, every 1004 event with loop type 10 or 11 searches the view tree again for each view it touches and sets the status label and panel visibility again, even when the page is already in that state. The order state is probably polled, so most of this work on the UI thread is wasted. Repeated events for a state that is already displayed should cost next to nothing. What the user sees must stay the same, and every type 11 event must still post 1023 and write its AgencyOrderFinished entry.

The handler for code 1004 reads a `UserLoopBean` and branches on `loop_type`. Type 10 calls `findViewById` four times, sets the status text to `washing_`, hides two panels and makes the washing panel visible. Type 11 calls `findViewById` five times, sets the text to `wash_end`, hides three panels and makes the five-star panel visible. Neither branch asks whether the page is already in that state, so the tenth identical event costs as much as the first.

The names `UserLoopBean` and `loop_type` suggest that these events come from a polling loop, so the same type probably arrives many times during one wash. I still have to check the interval at the sender. Both `AssistWashActivity` and `WashTabFragment` start this page only when `isActive` is false, so a single page probably receives the whole series of events. That makes this branch the one path in the activity that runs repeatedly, whereas `init` does its work once.

There are two separate costs. `findViewById` on an activity walks the view hierarchy from the root until it finds the id. Assigning `text` on a `TextView` is not free for an equal string either, because it rebuilds the text state, and it then invalidates the view or requests a layout. Setting `visibility` to its current value is cheap, but the handler has to find the view before it can do so.

Keeping the view references alone would remove the searches but leave the repeated text assignment. Skipping repeats alone would leave the searches on each real transition, and the washing panel would still be looked up separately for its click listener. I do both, since each part is small. The five views become private properties that are resolved on first use, and a `shownLoopType` field records which layout was applied last.

The obvious shortcut is to skip type 10 when `washingStatus` is already 2, but that would be wrong. Type 11 leaves `washingStatus` unchanged, so after the sequence 10, 11 it is still 2. A late type 10 currently puts the washing text and panel back, and a check on `washingStatus` would swallow that event. `shownLoopType` becomes 11 when the finished layout is applied, so the late type 10 still takes effect. The five-star panel stays visible in that case, as it does today, because the washing layout never touches it.

For the views I prefer `lazy` to `lateinit` fields filled in `init`. The five-star panel is then still looked up only when a type 11 event arrives, as now, and there is no assignment to forget. `LazyThreadSafetyMode.NONE` is suitable because these views may only be updated on the UI thread, so a lock would protect nothing. The one condition is that the first access comes after `setContentView`. The first uses are the status 2 branch and the washing panel's click listener in `init`, which already rely on the content view being there.

Take an order that opens with status 1 and then receives types 10, 10, 10, 11. Today the handler makes 4 + 4 + 4 + 5 = 17 `findViewById` calls and the same number of property assignments on views. With the new code the first type 10 resolves three views, because the washing panel was already resolved for its click listener, and it makes four assignments. The next two events return after one integer comparison. Type 11 resolves the five-star panel and makes five assignments. The handler therefore makes 4 lookups and 9 assignments, and the final text and visibilities are identical.

An order that opens with status 2 runs the same four statements in `init` that type 10 runs later. Both now go through `showWashingLayout`, which also sets `shownLoopType` to 10. If five type 10 events follow, today they make 20 more lookups, and with the new code they make none. `washingStatus` is assigned inside that function. Skipping the assignment on a repeat is harmless, because `shownLoopType` can only be 10 once `washingStatus` has been set to 2.

The post of 1023 and the `AgencyOrderFinished` entry must not move behind the new check. Other subscribers may depend on receiving 1023 for every type 11 event, and dropping repeats would be a change of behaviour rather than a saving on this page. They stay in the type 11 branch, after the layout call, so the order is the same as before. I add a comment there, because the next reader could easily take them for part of the repeated work.

A test should send types 10, 10, 11, 11, 10 and compare the status text and the four panel visibilities after each event with what the present code gives. The last event matters most, since it catches a check made on the wrong field. The test should also count two posts of 1023 for the two type 11 events. A second case should open the page with status 2, send type 10 and confirm that the status text is not assigned again.

@@ -56,6 +56,22 @@
      */
     private var starRating = 0
 
+    /**
+     * The views that 1004 events update. Each is looked up once, on first use, which must come
+     * after `setContentView`.
+     */
+    private val tvDispatchStatus: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_dispatch_status) }
+    private val llTel: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_tel) }
+    private val llBeforeWashing: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_before_washing) }
+    private val llAssitShowWashing: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_assit_show_washing) }
+    private val llAssitShowFiveStar: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_assit_show_five_star) }
+
+    /**
+     * Loop type whose layout was applied last: 10 washing, 11 finished, 0 for the layout defaults.
+     * `washingStatus` cannot serve for this, because it stays 2 after loop type 11.
+     */
+    private var shownLoopType = 0
+
     companion object {
         /**
          * Set true in `start` before the activity launches and reset in `onDestroy`, so it tells
@@ -171,10 +187,7 @@
             }
 
             2 -> {
-                findViewById<TextView>(R.id.tv_dispatch_status).text = getString(R.string.washing_)
-                findViewById<LinearLayout>(R.id.ll_tel).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_before_washing).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_assit_show_washing).visibility = View.VISIBLE
+                showWashingLayout()
             }
         }
         val mRatingBar = findViewById<RatingBar>(R.id.ratingBar)
@@ -190,7 +203,7 @@
         }
 
         //报告
-        findViewById<LinearLayout>(R.id.ll_assit_show_washing).setOnClickListener {
+        llAssitShowWashing.setOnClickListener {
             // Both report entries open the same dialog, whose confirm reads `reportCode` and
             // `reportContent` from the companion at click time.
             ReportDialog(this, object : View.OnClickListener {
@@ -265,6 +278,37 @@
         isActive = false
     }
 
+    /**
+     * Applies the washing layout. While that layout is already applied it returns at once, so a
+     * repeated loop type 10 touches no view.
+     */
+    private fun showWashingLayout() {
+        if (shownLoopType == 10)
+            return
+        tvDispatchStatus.text = getString(R.string.washing_)
+        llTel.visibility = View.GONE
+        llBeforeWashing.visibility = View.GONE
+        llAssitShowWashing.visibility = View.VISIBLE
+        // Only the washing layout updates `washingStatus`; the finished layout leaves it
+        // unchanged.
+        washingStatus = 2
+        shownLoopType = 10
+    }
+
+    /**
+     * Applies the finished layout, with the same early return for a repeated loop type 11.
+     */
+    private fun showWashEndLayout() {
+        if (shownLoopType == 11)
+            return
+        tvDispatchStatus.text = getString(R.string.wash_end)
+        llTel.visibility = View.GONE
+        llBeforeWashing.visibility = View.GONE
+        llAssitShowWashing.visibility = View.GONE
+        llAssitShowFiveStar.visibility = View.VISIBLE
+        shownLoopType = 11
+    }
+
     private fun registerEvent() {
         // Every `RxEvent` on the bus reaches this observer. `onSubscribe` keeps its `Disposable`
         // in `event` for `onDestroy`.
@@ -283,21 +327,11 @@
                     1004 -> {
                         val bean = event.`object` as UserLoopBean
                         when (bean.loop_type) {
-                            10 -> {
-                                findViewById<TextView>(R.id.tv_dispatch_status).text = getString(R.string.washing_)
-                                findViewById<LinearLayout>(R.id.ll_tel).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_before_washing).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_assit_show_washing).visibility = View.VISIBLE
-                                // Only type 10 updates `washingStatus`; type 11 leaves it
-                                // unchanged.
-                                washingStatus = 2
-                            }
+                            10 -> showWashingLayout()
                             11 -> {
-                                findViewById<TextView>(R.id.tv_dispatch_status).text = getString(R.string.wash_end)
-                                findViewById<LinearLayout>(R.id.ll_tel).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_before_washing).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_assit_show_washing).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.ll_assit_show_five_star).visibility = View.VISIBLE
+                                showWashEndLayout()
+                                // The two calls below run for every type 11 event, also when the
+                                // finished layout is already applied.
                                 // Posts 1023 for other subscribers; this handler has no branch for
                                 // 1023.
                                 RxBus.post(RxEvent(1023))
